The tests check that the View toolbar and status bar toggles write their state to ide.properties, but nothing checks that the program honours that state when it starts again. A user who hides both bars, exits and restarts should find them still hidden. Today the child JVM that the exit test starts can only do one thing: change the search plugin directory and choose File > Exit. I want the child process to be steerable so a new test can hide both bars, exit, restart on the same user directory and confirm that both bars come up hidden.

The test class has two kinds of checks. Some run inside the JVM that IdeTestSupport starts once. The exit check runs `main` in a child JVM. `viewToolbarAndStatusBarToggleAndKeepTheirState` proves that actions 36 and 69 hide the toolbar and the status bar, and that a fresh `IdeProperties` on ide.properties in the user home directory reads "FALSE" right after each toggle. That covers the writing half of "keep their state". The reading half is never exercised: no test starts the program a second time and looks at what it restores. A restart cannot happen inside the shared JVM, so the only place to test it is the child-process path.

That path is hard-wired today. `main` calls `IdeMain.main(args)`, queues a single task that sets the `SearchPluginOptions` directory to "/chosen" and invokes action 4, then sleeps 30000 ms and exits with 3 as a fallback. `fileExitEndsTheProgram` builds the `ProcessBuilder` inline with `ide.user.dir` pointing at a fresh temp directory, and it redirects output with `redirectOutput(new File(dir, "out.log"))`, which truncates the file. A restart test needs two children on the same directory, each doing something different, and the second child's output must not wipe the first child's log.

To steer the child I use a system property, `StartTest.mode`, passed as a `-D` option, rather than an extra command-line argument. `main` hands its `args` straight to `IdeMain.main`. If I added my own argument, I would have to strip it out before that call, and what IdeMain receives would change. A property leaves `args` alone. When the property is missing, `System.getProperty(MODE_PROPERTY, MODE_EXIT)` falls back to the current behaviour, so running the class by hand still does exactly what it does now. Any unknown mode string takes the same default branch.

There are three modes. `exit` is today's sequence. `hideBars` invokes actions 36 and 69 inside the same event-thread task, then sets "/chosen" and invokes action 4, so it still leaves through File > Exit like a user would. The existing in-JVM test shows that ide.properties holds "FALSE" right after each toggle, so the state is on disk before the exit starts. `checkBars` does not exit through the program at all. It queues one task that reads `Ide.getToolbar().isVisible()`, `IdeAction.find(36).getState()` and `Ide.getStatusBar().getGUI().isVisible()`, and reports through the exit status: 4 if the toolbar is showing or its action reports true, 5 if only the status bar is showing, and 0 if both came up hidden. Calling `System.exit` directly there is deliberate. The check must not save anything, and the statuses 0, 3, 4 and 5 keep the outcomes apart for the parent.

I considered having the parent read ide.properties in the child's directory after the first run. I don't know for certain where `Ide.getUserHomeDirectory()` lands relative to `ide.user.dir`. More to the point, the file is already covered by the in-JVM test, and the gap is the restore step. Only a second program start can show that, so the child's own view of its bars is the right thing to measure.

The process launch moves into a private helper, `startChild(dir, mode)`, because two tests now need it and the second needs it twice. The helper keeps the same java binary, `-Dide.user.dir`, class path and `redirectErrorStream(true)`, adds the mode property, and switches to `ProcessBuilder.Redirect.appendTo` on out.log. In the exit test the directory is brand new, so appending to a file that does not exist yet gives the same log as before. In the restart test both children's output stays in one file. The helper declares `IOException`, which needs an import.

`fileExitEndsTheProgram` keeps every assertion. It keeps the 60-second wait, `assertEquals(0, ...)`, `assertNotEquals(3, ...)`, and the `Object2Dom` read of system/<extension id>/preferences.xml expecting "/chosen". It now gets its process from `startChild(dir, MODE_EXIT)`. Its comment about the child's setup is rewritten to say the child runs in the default mode. The comment about the 60-second wait outlasting the 30-second fallback stays true.

The new test, `hiddenToolbarAndStatusBarStayHiddenAfterRestart`, creates its own temp directory and runs a `hideBars` child. It waits up to 60 seconds and asserts status 0, which also confirms that File > Exit still works after the toggles. It then runs a `checkBars` child on the same directory and asserts, with messages, that the status is neither 4 nor 5, and finally that it equals 0. A 3 would mean the check task never ran within the fallback time, and the final equality catches that too.

For an example, take the present code and run the child on a fresh directory. It always sets "/chosen", exits with 0, and there is no way to ask it about the bars. With the new code, the first child on a directory goes hidden, hidden, exit, and reports 0. The second child on that directory starts with ide.properties holding "FALSE" for both MainWindow.Toolbar.visible and MainWindow.Statusbar.visible. If startup honours those keys, as the in-JVM test name suggests it probably does, the child reports 0. If startup ignored the toolbar key, the toolbar would come up visible and the child would report 4, so the test would fail with "toolbar visible after restart".

There are a few edge cases. The `checkBars` task is queued after `IdeMain.main` returns. The existing `main` already relies on the window being ready at that point when it invokes action 4, so the same assumption holds. Checking `getState()` of action 36 alongside the toolbar's visibility catches a start where the widget and the action disagree. The existing test asserts both go false together. The `hideBars` child also writes "/chosen" into the search plugin preferences, which is harmless here and keeps that mode a strict extension of the default one.

The header comment of the class describes the exit check as main changing a search setting and invoking action 4. That is now only the default mode, so I extend it to describe the restart check. The constants live at the top of the class with short comments, so the meaning of each mode can be read next to `main` and the tests.

@@ -4,6 +4,9 @@
  * saved state back from ide.properties. The exit check runs main in a separate JVM, because
  * exiting there ends the whole process. In that JVM, main changes a search plugin setting and
  * invokes action 4, and the test then reads the setting from the preferences file written at exit.
+ * The restart check runs two such JVMs on one user directory: the first hides the toolbar and the
+ * status bar before exiting, the second reports through its exit status whether both came back
+ * hidden.
  */
 package oracle.ide;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,15 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+  /** System property that tells main in the child JVM what to do. */
+  private static final String MODE_PROPERTY = "StartTest.mode";
+  /** Changes the search plugins directory and chooses File > Exit; also used when no mode is set. */
+  private static final String MODE_EXIT = "exit";
+  /** Turns off the toolbar and the status bar, then behaves like MODE_EXIT. */
+  private static final String MODE_HIDE_BARS = "hideBars";
+  /** Reports through the exit status whether the toolbar and the status bar came up hidden. */
+  private static final String MODE_CHECK_BARS = "checkBars";
+
   @BeforeAll
   static void start() throws Exception {
     IdeTestSupport.start();
@@ -84,15 +97,41 @@
     assertEquals("TRUE", new IdeProperties(props).getProperty("MainWindow.Toolbar.visible"));
   }
 
-  /** Runs the program in its own process, changes the search plugins directory and chooses File > Exit there. */
+  /**
+   * Runs the program in its own process. The system property StartTest.mode picks what happens
+   * there: without it, the search plugins directory is changed and File > Exit is chosen;
+   * "hideBars" first turns off the toolbar and the status bar; "checkBars" only reports through
+   * the exit status whether both came up hidden.
+   */
   public static void main(String[] args) throws Exception {
-    // Runs in the child JVM that fileExitEndsTheProgram starts; the task is queued on the event
-    // thread once IdeMain.main returns.
+    // Runs in the child JVM that startChild starts; the task is queued on the event thread once
+    // IdeMain.main returns.
+    String mode = System.getProperty(MODE_PROPERTY, MODE_EXIT);
     IdeMain.main(args);
-    SwingUtilities.invokeLater(() -> {
-      ((SearchPluginOptions) ClientSetting.findOrCreate(SearchPlugin.EXTENSION_ID).getData("SearchPluginOptions")).setDir("/chosen");
-      IdeAction.find(4).actionPerformed(null);
-    });
+    if (MODE_CHECK_BARS.equals(mode)) {
+      SwingUtilities.invokeLater(() -> {
+        // Status 0 means both bars came up hidden, 4 that the toolbar is showing and 5 that only
+        // the status bar is. Nothing is saved, as the program's own exit is not used.
+        int status;
+        if (Ide.getToolbar().isVisible() || IdeAction.find(36).getState()) {
+          status = 4;
+        } else if (Ide.getStatusBar().getGUI().isVisible()) {
+          status = 5;
+        } else {
+          status = 0;
+        }
+        System.exit(status);
+      });
+    } else {
+      SwingUtilities.invokeLater(() -> {
+        if (MODE_HIDE_BARS.equals(mode)) {
+          IdeAction.find(36).actionPerformed(null);
+          IdeAction.find(69).actionPerformed(null);
+        }
+        ((SearchPluginOptions) ClientSetting.findOrCreate(SearchPlugin.EXTENSION_ID).getData("SearchPluginOptions")).setDir("/chosen");
+        IdeAction.find(4).actionPerformed(null);
+      });
+    }
     // If action 4 has not ended the process within 30 000 ms, the process ends with status 3,
     // which the test tells apart from a normal exit with 0.
     Thread.sleep(30000);
@@ -102,12 +141,9 @@
   @Test
   void fileExitEndsTheProgram() throws Exception {
     File dir = java.nio.file.Files.createTempDirectory("ide-exit").toFile();
-    // The child gets a fresh user directory through ide.user.dir and this JVM's class path; its
-    // combined output goes to out.log in that directory.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                   "-Dide.user.dir=" + dir, "-cp", System.getProperty("java.class.path"),
-                                   StartTest.class.getName())
-      .redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
+    // The child gets a fresh user directory through ide.user.dir and runs in the default mode,
+    // which changes the search plugins directory and chooses File > Exit.
+    Process p = startChild(dir, MODE_EXIT);
     // The 60 s wait is longer than the child's 30 s fallback, so a child that never exits by
     // itself still ends in time and reports status 3.
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
@@ -121,4 +157,33 @@
     Map<?, ?> saved = (Map<?, ?>) Object2Dom.newInstance().toObject(file.toURI().toURL());
     assertEquals("/chosen", ((SearchPluginOptions) saved.get("SearchPluginOptions")).getDir());
   }
+
+  @Test
+  void hiddenToolbarAndStatusBarStayHiddenAfterRestart() throws Exception {
+    File dir = java.nio.file.Files.createTempDirectory("ide-restart").toFile();
+    // The first child turns both bars off and leaves through File > Exit.
+    Process first = startChild(dir, MODE_HIDE_BARS);
+    assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(0, first.exitValue());
+    // The second child starts on the same user directory and only reports what it finds; 3 would
+    // mean its check never ran before the 30 s fallback.
+    Process second = startChild(dir, MODE_CHECK_BARS);
+    assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+    assertNotEquals(4, second.exitValue(), "toolbar visible after restart");
+    assertNotEquals(5, second.exitValue(), "status bar visible after restart");
+    assertEquals(0, second.exitValue());
+  }
+
+  /**
+   * Starts main in a child JVM with dir as its user directory, this JVM's class path and the given
+   * mode. The combined output of every child started on the same directory is appended to out.log
+   * there.
+   */
+  private static Process startChild(File dir, String mode) throws IOException {
+    return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                              "-Dide.user.dir=" + dir, "-D" + MODE_PROPERTY + "=" + mode,
+                              "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
+      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log")))
+      .start();
+  }
 }
